The date-time picker's minute wheel can only be used minute by minute. A screen that books in quarter hours or five-minute slots has to let users pick times like 10:47 and correct them afterwards, and the user scrolls past many useless values.

Let callers choose the spacing through setMinuteStep, accepting any step that divides 60 evenly and rejecting others with an IllegalArgumentException. The wheel should then show only those minutes, and the reported date-time must carry the minute shown. A minute between two steps rounds down. Pickers that never set a step must behave as they do now.

Today the value of the minute wheel and the minute itself are the same number. getCurrentDateTime passes minute.getValue() straight into c.set, and setSelectedMinute passes its argument straight into minute.setValue. Nothing between the two could express a coarser spacing, so a caller who wants quarter hours can only round the Date after the fact, while the wheel goes on showing the unrounded minute.

NumberPicker has no notion of a step. It counts through consecutive integers between its minimum and maximum, and the usual way to get 0, 15, 30, 45 is to let it count positions 0 to 3 and give it a label for each. That splits position from minute, so the picker has to remember the step and convert in both directions: multiply when reading, divide when setting. I keep the step in an int field that starts at 1, where both conversions leave the number alone.

The alternative is to keep the full range and snap to the nearest allowed minute inside the change listener. I reject it because the user would still scroll past every unwanted minute, and the wheel would jump under the finger after each turn. A formatter on the picker would fix the text but not the number of positions, so the range has to shrink either way; with the range shrinking, a plain label array is the simplest companion. I build the labels with String.format and the default locale, because the platform formats its own numbers that way and the minute digits should match those of the other wheels.

Take minute 47. Under the present lines setSelectedMinute(47) puts the wheel on 47 and the returned Date has minute 47. With a step of 15, 47 / 15 gives position 3, the label there is 45, and reading back gives 3 * 15, so the Date also says 45. With the default step, 47 / 1 and 47 * 1 are both 47, which is what callers get now. The dialog that hosts this picker sets the minute from a Calendar and sets no step, so its result does not move.

Rounding down is deliberate. Rounding to the nearest step would send 58 with a step of 5 to 60, which would mean carrying into the hour and possibly the day, a surprise from a method that sets only the minute. Integer division keeps any minute from 0 to 59 inside the wheel's range. For the same reason I only accept steps that divide 60: a step of 7 would leave an uneven gap between 56 and the next hour. Zero and negative steps fail the same check, and zero is caught before the remainder is computed.

The order inside the new setter matters. The current minute must be read with the old step before anything changes, since lowering the maximum also pulls the wheel's value down. The old labels must go before the range changes, because NumberPicker indexes its label array by position, and growing from 4 positions to 12 with only 4 labels would run off the end. Only then can the new labels and the new step go in, and the remembered minute goes back through setSelectedMinute so that there is one rounding rule.

Changing the step can change the selected minute without any user turn, and NumberPicker.setValue does not fire the change listener. That matches how the other setters behave, so I leave it silent and say so in the method's comment. A host that keeps its own copy of the date should probably read getCurrentDateTime after setting a step; that is worth checking wherever the option is first used.

Tests should pin that an untouched picker returns 47 for 47, that a step of 15 returns 45 whether the minute is set before or after the step, and that going from 15 to 5 keeps 45, now at position 9. They should also check that 60 leaves the single value 0, and that 0, -5 and 7 throw and leave the wheel as it was.

@@ -16,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A row of wheels for year, month, day, hour, minute and (optionally) second. Months are 1-12 and
@@ -26,6 +27,9 @@
 
     private final NumberPicker year, month, day, hour, minute, second;
     private OnDateTimeSelectedListener listener;
+    // Minutes between neighbouring items of the minute wheel. That wheel's value is a position, so
+    // the minute is the value times this step; with step 1 the two are equal.
+    private int minuteStep = 1;
 
     public WheelDateTimePicker(Context context) {
         this(context, null);
@@ -93,7 +97,8 @@
         // Cleared so milliseconds are zero and no field keeps the current time; the Date uses the
         // default time zone.
         c.clear();
-        c.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(), minute.getValue(),
+        c.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(),
+                minute.getValue() * minuteStep,
                 second.getVisibility() == VISIBLE ? second.getValue() : 0);
         return c.getTime();
     }
@@ -119,8 +124,37 @@
         hour.setValue(value);
     }
 
+    /**
+     * A minute that falls between two steps is rounded down to the earlier one (see
+     * setMinuteStep).
+     */
     public void setSelectedMinute(int value) {
-        minute.setValue(value);
+        minute.setValue(value / minuteStep);
+    }
+
+    /**
+     * Shows only every step-th minute, counted from 0; 15 gives 0, 15, 30 and 45. The step must
+     * divide 60 evenly, and 1 shows every minute. The selected minute is rounded down to the new
+     * step, which is not reported to the listener.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60 evenly: " + step);
+        }
+        // Read with the old step, before the smaller range can lower the wheel's value.
+        int selected = minute.getValue() * minuteStep;
+        String[] labels = new String[60 / step];
+        for (int i = 0; i < labels.length; i++) {
+            // Same digits as the platform uses on the wheels without labels.
+            labels[i] = String.format(Locale.getDefault(), "%d", i * step);
+        }
+        // NumberPicker needs a label for every value in its range, so the old labels go before the
+        // range changes and the new ones come after.
+        minute.setDisplayedValues(null);
+        minute.setMaxValue(labels.length - 1);
+        minute.setDisplayedValues(labels);
+        minuteStep = step;
+        setSelectedMinute(selected);
     }
 
     public void setSelectedSecond(int value) {
